The teacher review list never knows when it has reached the end. When a load-more request comes back with no reviews, the fragment still moves its page counter forward and keeps load-more enabled. Every further pull sends another request for an ever higher page, the footer spins each time, and the user is never told that there are no more reviews.

An empty page should end the list. The footer should show that nothing more is coming, and no further pages should be requested or skipped. Load-more should work again once the list is started over by pull-to-refresh, a group tag or the show-empty-comments checkbox.

The success callback in getTeacherReview has two branches. When page is 1, or the server reports page 1, it replaces the adapter data and increments page. Otherwise it calls mNewsAdapter.loadMore with whatever came back and increments page as well. An existing comment says outright that this increment happens "even when the appended list is empty". Before either branch, the callback calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() unconditionally, so the footer is always released as if more data might follow.

Take a teacher whose reviews fill exactly two pages. After the first load, page is 2. A load-more fetches page 2, appends it, and page becomes 3. The next load-more asks for page 3, gets an empty list, appends nothing and sets page to 4. The footer finishes normally, so the user can pull again: that request asks for page 4, gets nothing, and page becomes 5. This never stops. Each pull costs a request and a one-second postDelayed wait, the footer animates as if loading, and the list never says it is complete. The page number also drifts past the real end for no reason.

The fix belongs in the callback, because that is the only place that knows a page came back empty. SmartRefreshLayout, which the fragment already uses, has a footer state for this case. Calling refreshLayout.finishLoadMoreWithNoMoreData() ends the current load-more and marks the list as complete, and the layout then stops firing the load-more listener. The inverse is refreshLayout.setNoMoreData(false). So in the later-page branch, an empty list will now finish with no-more-data and return without touching the adapter or page. A non-empty list calls plain finishLoadMore(), appends and advances as before. To do this I move the footer call out of the shared prologue into each branch. finishRefresh() stays at the top because every path still needs it.

The first-page branch has a related gap. An empty first page shows the empty state and leaves page at 1, but the footer stays live. A load-more pull would then request page 1 again and land in the same branch again. That branch will now also call finishLoadMoreWithNoMoreData() before showEmpty. A non-empty first page calls finishLoadMore() and carries on exactly as today. The example comment above the if describes the old "asks for page 1 again" outcome, so I rewrite it to say that load-more is switched off and only a reload asks for page 1 again.

Once the no-more-data state exists, something has to clear it. Otherwise, after reaching the end under "all", switching to a group tag or toggling the checkbox would fetch a fresh first page and leave load-more dead. There are three restart points: the checkbox listener, the tag listener and the refresh listener. Each of them currently writes page = 1 followed by getTeacherReview(). I fold that pair into one small private method that sets page to 1, calls refreshLayout.setNoMoreData(false) and then requests, and I call it from all three places. This keeps the reset tied to the deliberate restarts and stops the same two lines being repeated three times. The load-more listener is untouched, because it must keep the current page.

I considered resetting the flag inside getTeacherReview whenever page is 1. That would work too, but it couples the footer state to the shared page field rather than to the user action that starts the list over. The helper states the intent directly. initLoadData runs once, and the footer starts without the no-more-data flag, so the first request needs no reset.

I also considered using the pager in the response to detect the last page. The only thing this code reads from it is getPager().getPage(). I would have to assume a total-pages field exists and that the server fills it in reliably. An empty list is something the callback already receives and can check with certainty, so I rely on that. One limit remains: if the last page is partly full, one extra empty request is still needed to discover the end. Unlike today, it happens exactly once.

The onError path is unchanged. It still finishes refresh and load-more without touching page, so a failed load-more can simply be retried for the same page. The no-more-data flag is not set on error, which is correct, because a network failure says nothing about whether more reviews exist.

Consider timing. setNoMoreData(false) runs before the new request goes out, so a refresh started from the no-more-data state shows a normal footer again once new data arrives. If that reloaded list is itself short, the next empty page sets the flag again. Because a new request disposes the previous one, a stale empty response from before a tag change cannot come back and switch load-more off for the new filter.

Here is the earlier example under the new code. Page 1 loads and page becomes 2. Page 2 appends and page becomes 3. Page 3 comes back empty, so nothing is appended, page stays 3 and the footer shows that there is no more data. Further pulls do nothing. Tapping a group tag sets group to that group's label, resets page to 1, re-enables load-more and requests "42_1_f_<label>" (for teacher id 42, box unchecked). A teacher with no matching reviews under a filter gets the empty state and a disabled footer, instead of a footer that re-requests page 1 on every pull.

Some comments need updating. The class header says the callback appends on later pages and then advances page, and that the resets only touch page. I extend it to say that an empty page ends the list and that the three restart paths turn load-more back on. The page field note, that page advances only in the success callback, stays true. The refresh listener comment gains a mention that it re-enables load-more. The "Advances even when the appended list is empty" remark becomes a comment explaining the new early return.

A test should pin down four things. An empty later page leaves page unchanged, does not call loadMore and puts the refresh layout into its no-more-data state. A non-empty later page still appends and increments page. An empty first page shows the empty state and also disables load-more. Each of the tag, the checkbox and pull-to-refresh resets page to 1 and clears the no-more-data state before it requests.

@@ -3,9 +3,11 @@
  * tags and a checkbox that sends show_null_comment as "t" or "f". initLoadData builds the header
  * and list adapters once, then getTeacherReview requests a page using the shared fields page,
  * group and the checkbox state. Its callback replaces the list on the first page and appends on
- * later ones, then advances page. The tags, the checkbox and pull-to-refresh reset page to 1
- * before requesting, while load-more keeps it. The teacher must be set before initLoadData runs,
- * because both the request and the tag setup read it.
+ * later ones, then advances page. An empty page marks the end of the list: page stays put and
+ * load-more is turned off until the list is started over. The tags, the checkbox and
+ * pull-to-refresh reset page to 1 and turn load-more back on before requesting, while load-more
+ * keeps page. The teacher must be set before initLoadData runs, because both the request and the
+ * tag setup read it.
  */
 package com.torretix.online.fragment.teacher;
 
@@ -140,22 +142,29 @@
             public void onSuccess(ApiTeacherReview response) {
                 List<TeacherReview> teacherReviews = response.getList();
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 // Example: after a refresh page is 1, so this branch replaces the list and page
                 // becomes 2; the next load-more takes the else branch and appends. An empty first
-                // page shows the empty state and leaves page at 1, so the next request asks for
-                // page 1 again.
+                // page shows the empty state, leaves page at 1 and turns load-more off, so only a
+                // reload asks for page 1 again.
                 if (page == 1 || response.getPager().getPage() == 1) {
                     if (teacherReviews.size() == 0) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                         showEmpty(multipleStatusView);
                         return;
                     }
+                    refreshLayout.finishLoadMore();
                     showContent(multipleStatusView);
                     mNewsAdapter.refresh(teacherReviews);
                     page ++;
                 } else {
+                    // An empty later page means the list is complete: nothing is appended, page
+                    // stays where it is and load-more is turned off until the list is reloaded.
+                    if (teacherReviews.size() == 0) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    refreshLayout.finishLoadMore();
                     mNewsAdapter.loadMore(teacherReviews);
-                    // Advances even when the appended list is empty.
                     page ++;
                 }
             }
@@ -177,6 +186,16 @@
         // The last argument joins id, page, flag and group with underscores, for example teacher
         // id 42, page 2, box unchecked, group all gives "42_2_f_all".
         teacherReviewDisposable = Api.getTeacherReview(callBack, params, teacher.getId() + "_" + page + "_" + showNull + "_" + group);
+    }
+
+    /**
+     * Starts the list over from page 1 under the current group and checkbox state, turning
+     * load-more back on in case an earlier empty page switched it off.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        getTeacherReview();
     }
 
     /**
@@ -199,10 +218,9 @@
                 initSingleFlowTagLayout(ftl);
                 checkBox = (SmoothCheckBox) holder.findViewById(R.id.SmoothCheckBox);
                 // Any toggle restarts from page 1 so the new show_null_comment value applies to
-                // the whole list.
+                // the whole list, and load-more is available again for the new list.
                 checkBox.setOnCheckedChangeListener((box, isChecked) -> {
-                    page = 1;
-                    getTeacherReview();
+                    reloadFromFirstPage();
                 });
                 // Tapping the label clicks the checkbox itself, so both fire the same listener
                 // above.
@@ -344,8 +362,7 @@
             } else {
                 group = "all";
             }
-            page = 1;
-            getTeacherReview();
+            reloadFromFirstPage();
         });
 
         ftl.setItems(labels);
@@ -387,11 +404,10 @@
 
     @Override
     protected void initListeners() {
-        // After a one-second delay, reloads from page 1.
+        // After a one-second delay, reloads from page 1 and turns load-more back on.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.getLayout().postDelayed(() -> {
-                page=1;
-                getTeacherReview();
+                reloadFromFirstPage();
             }, 1000);
         });
 
